The red blaze's four thin rods are fixed inside the spinning body, so apart from turning with the column they never move. A blaze reads as alive because its rods drift up and down, and here they look like a rigid cage. I would like each rod to bob gently on its own rhythm while still circling with the body. Nothing else should change: the head follows the look angles, the column spins as before and the shield stays still. The model must keep working when it is animated without an entity.

Today createBodyLayer puts the central column and all four rods into a single CubeListBuilder under the part "body". The existing comment says as much: they belong to one part and spin as a single unit. setupAnim sets body's yRot (f_104204_) from ageInTicks / 20.0F and turns the head by the look angles, but nothing can move a rod on its own. A rod is only a cube inside body's cube list, and a ModelPart can move only as a whole. That is why the rods look rigid.

To move the rods separately, each one has to be its own ModelPart. The natural place is as a child of body, not of the root. A child inherits body's offset of (0, 5.5, 0) and its spin, so the rods keep circling exactly as they do now. The child's own y can then carry a vertical shift. I give each rod child a zero PartPose offset and keep the cube coordinates unchanged, for example (5, 4.5, 5) with size 1 by 8 by 1 for the first rod. The rest geometry is then the same as today. It also means the rod's y field holds its bob offset and nothing else, so setupAnim can assign it outright each frame instead of having to add to a stored rest value.

The file itself suggests another route. Sheild already uses holder parts with rotated children, so I could copy that pattern and give each rod a holder plus a child. That adds an extra level with nothing to do, because the rods need no tilt. A single child per rod is enough. I could also hang the rods from the root next to body, the way Sheild sits next to body. They would then stop spinning, which is the opposite of what is wanted. So the rods go under body.

The rods are named rod1 to rod4, in the order they already appear: corners (5, 5), (5, -7), (-7, 5) and (-7, -7). The constructor fetches them with body.m_171324_ into a private array, so the animation can loop over them. I keep the array private and add no new public fields. The existing public head, body and Sheild fields keep their names. The renderer and the test that cast the model keep working, and the baked layer still has "head", "body" and "Sheild" at the root. The only structural difference is that body now has four named children, which the constructor's lookups must match. I update the header comment to say so, because it already notes that the constructor's names must match createBodyLayer.

For the motion I use a cosine of ageInTicks times a speed of 0.1 radians per tick, with each rod a quarter turn, π/2, ahead of the one before it. The result is scaled by an amplitude of 1.0 model unit. The two tuning numbers become private static constants next to the fields, so the feel can be adjusted in one place. A quarter-turn stagger means the four rods never all rise at the same moment. That keeps the silhouette uneven in the way a blaze's rods are. An amplitude of one unit is small next to the rods' 8-unit length and the staggered starts they already have, and they stay clear of the column.

Here is an example. In the test, the model is animated with ageInTicks 200 and headPitch 30. Under the present code the body's yRot becomes 10.0 and every rod sits exactly where createBodyLayer put it. Under the new code the yRot is still 10.0. The rods then take y offsets of cos(20) ≈ 0.408, cos(20 + π/2) ≈ -0.913, cos(20 + π) ≈ -0.408 and cos(20 + 3π/2) ≈ 0.913, in order rod1 to rod4. At ageInTicks 0, rod1 is at +1.0, rod2 at 0, rod3 at -1.0 and rod4 at 0, within float rounding.

One edge case is the null entity the test passes to setupAnim. The new loop uses only ageInTicks and the fields built in the constructor, never the entity, so that call still runs. Another is the frame-to-frame state of the rods. Because y is assigned, not accumulated, a model reused between entities cannot drift. The head and Sheild code stays exactly as it is, and so does the render order of head, body and Sheild. The rods are now children of body, so body.m_104301_ still draws them.

Texture use is the same: each rod keeps texOffs (0, 0) and the column keeps (112, 105) on the 128 by 128 sheet. Splitting the cubes into separate builders does not change their UVs, so the existing texture lines up exactly as before.

Several comments have to follow the change. The header comment gains the bobbing and the rod children. The body comment no longer claims that everything is one part. The new loop gets a short note explaining that the wave is the rod's whole offset because the rest y is zero.

A test should build the model from the baked layer, call setupAnim with a null entity at two different ageInTicks values, and check three things. The four rod children of body exist under the names rod1 to rod4. Their y values match the cosine formula, for example about 0.408 and -0.913 for the first two rods at ageInTicks 200. The body's yRot is still ageInTicks / 20.

@@ -1,9 +1,10 @@
 /*
  * Builds a blaze-like mesh with a head, a body made of a central column with four thin rods, and a
  * shield holder carrying four tilted plates. Render draws head, body and Sheild in that order. The
- * animation method turns the head by the look angles and spins the body from ageInTicks. The
- * shield gets no rotation, so it stays still while the body turns. The constructor's names must
- * match those added in createBodyLayer.
+ * animation method turns the head by the look angles, spins the body from ageInTicks and bobs each
+ * rod up and down on its own phase. The shield gets no rotation, so it stays still while the body
+ * turns. The constructor's names, including the rod children of body, must match those added in
+ * createBodyLayer.
  */
 package net.mcreator.unseenworld.client.model;
 
@@ -27,10 +28,17 @@
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart Sheild;
+	// How far, in model units, each rod moves above and below its rest height.
+	private static final float ROD_BOB_AMPLITUDE = 1.0F;
+	// How fast the bob advances per tick, in radians.
+	private static final float ROD_BOB_SPEED = 0.1F;
+	// The rods are children of body, in the order rod1 to rod4.
+	private final ModelPart[] rods;
 	public Modelred_blaze(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.Sheild = root.m_171324_("Sheild");
+		this.rods = new ModelPart[]{this.body.m_171324_("rod1"), this.body.m_171324_("rod2"), this.body.m_171324_("rod3"), this.body.m_171324_("rod4")};
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -42,13 +50,17 @@
 		.m_171514_(46, 0).m_171488_(-5.0F, -5.0F, -5.0F, 10.0F, 9.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The column is 2 by 15 by 2, and four 1 by 8 by 1 rods sit at the (x, z) corners (5, 5),
-		// (5, -7), (-7, 5) and (-7, -7) with staggered y starts. All of them belong to one part,
-		// so they spin as a single unit.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(112, 105).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(5.0F, 4.5F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(5.0F, 8.5F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, 8.5F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-7.0F, 5.5F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
+		// (5, -7), (-7, 5) and (-7, -7) with staggered y starts. Each rod is its own child of body
+		// with a zero offset, so the rods still spin with the column but can each be shifted in y.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(112, 105).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 15.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 5.5F, 0.0F));
+
+		body.m_171599_("rod1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 4.5F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		body.m_171599_("rod2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(5.0F, 8.5F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		body.m_171599_("rod3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 8.5F, 5.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		body.m_171599_("rod4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, 5.5F, -7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Sheild has the same offset as body but is a sibling, so the body's spin does not carry
 		// the plates.
@@ -93,5 +105,10 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// slow constant spin driven by entity age
 		this.body.f_104204_ = ageInTicks / 20.0F;
+		// Each rod bobs on a cosine wave, a quarter turn behind the one before it, so the four
+		// never rise together. The rods rest at y 0 within body, so the wave is their whole offset.
+		for (int i = 0; i < this.rods.length; i++) {
+			this.rods[i].f_104201_ = (float) Math.cos(ageInTicks * ROD_BOB_SPEED + i * ((float) Math.PI / 2.0F)) * ROD_BOB_AMPLITUDE;
+		}
 	}
 }
